Several values in the bill-payment beans can be stored but never read back. A screen can record whether a biller is a recharge, its biller id, and the chosen option's amount and fixed-amount flag. It can record a validation's amount, amount type and its description, customer id and payment code. It can record a payment's response code, code grouping and transaction reference. None of these has a way back out. Later screens that receive these beans in a bundle cannot show or check what was recorded. Each of these stored values should be readable, with the value it was last set to.

The outer ServicesBean is the object that carries a biller and its chosen option from one bill-payment screen to the next. Today it has a getter and a setter for Name, OptionName and OptionCode, and a getter and setter for ArrayOptionBean. For Recharge, BillerId, OptionAmount and OptionIsFixedAmount it has only setters. The program does fill these in. One fragment calls setBillerId and setOptionIsFixedAmount on a ServicesBean, sets the name, and sets an option amount. Another calls setRecharge, setBillerId and setOptionAmount. Once stored, those four fields are private and nothing in the class returns them, so whatever screen gets the bean next cannot learn the biller id or the amount it was handed.

The two static beans have the same gap, and it is wider. ValidationBean exposes getResponseCode, getFullName and getResponseDescription. Its Amount, AmountType, AmountTypeDescription, CustomerId and PaymentCode have setters only. BillPaymentResponse exposes MiscData, RechargePIN, ResponseMessage and StatusMessage both ways, but ResponseCode, ResponseCodeGrouping and TransactionRef are write-only. A receipt screen that wants to show a transaction reference, or a flow that wants to branch on a response code, has nowhere to get them from. The cause is not a design choice I can find in the code. The accessors were written in pairs for some fields and left half-done for others.

The fix I want is the plain one: a getter for each of these twelve fields, placed directly before its setter so every field reads as a getter/setter pair like the ones the file already has. I am choosing the missing half of the existing bean pattern rather than anything else. The file follows the JavaBeans shape throughout, and the callers use it that way. They call getName, getOptionName, getOptionCode and getArrayOptionBean and expect the field's current value.

Naming follows what the file already does for booleans. ValueBean has isFixedAmount for FixedAmount and isPerformInquiry for PerformInquiry, so the outer booleans become isRecharge and isOptionIsFixedAmount. The second name is clumsy, but it is the name the field's own setter, setOptionIsFixedAmount, implies. Inventing a nicer name such as isFixedAmount on the outer class would sit oddly beside the inner bean's method of the same name. The int and String fields get get-prefixed names: getBillerId, getOptionAmount, getAmount, getAmountType, getAmountTypeDescription, getCustomerId, getPaymentCode, getResponseCode, getResponseCodeGrouping and getTransactionRef.

I considered whether the new outer getBillerId clashes with ValueBean.getBillerId. ValueBean is an inner class of ServicesBean, so inside ValueBean an unqualified getBillerId() call picks the inner method by ordinary scoping. The outer one would need ServicesBean.this. That is exactly how getName already behaves in both classes, so nothing new arises. The field comment on ValueBean.BillerId already says the two ids are separate. I repeat that point briefly on the outer getter so a reader who finds getBillerId on both classes does not assume one mirrors the other.

ValidationBean.getAmount returning String next to ValueBean.getAmount returning int is also fine. They are different classes, and the static nested bean has no relation to the inner one.

I also considered returning something friendlier than the raw field, for example turning a null PaymentCode into empty text as ResponseCode starts out. I decided against it. The existing getters in both static beans hand back the field as stored, and getResponseCode does not guard against a null set through setResponseCode; the field comment spells that out. Making only the new getters substitute values would give readers two rules in one class. So each new getter returns its field unchanged. I note in short javadoc that the String ones are null until their setter runs, which the existing field comments already promise.

OptionAmount is an int, and the field comment already warns that no fractional amount can be held. getOptionAmount returns the same int, and its comment points back to that limit rather than restating it at length. I do not widen the type. Callers pass an int to setOptionAmount today, and changing the type would change the serialized field layout.

Those comments on fields stay true after the change. "These seven start null until their setters run" still describes ValidationBean's strings. "All seven start null and stay so unless set" still describes BillPaymentResponse. The ArrayOptionBean note about handing out the same list is untouched. No existing comment is made false, so nothing else needs mending.

A concrete case shows the difference. Suppose a fragment builds a ServicesBean and calls setBillerId(7), setOptionAmount(500) and setRecharge(true). Under the present lines nothing outside the class can read 7, 500 or true back; only getName, getOptionName, getOptionCode and getArrayOptionBean are available. Under the new lines getBillerId() gives 7, getOptionAmount() gives 500 and isRecharge() gives true. Another case: a fresh ValidationBean, on which only setFullName has been called. Today getResponseCode() gives the empty text it starts with and getFullName() gives the name. After the change those two answer the same, and the new getCustomerId() and getPaymentCode() give null, because those fields were never set.

For BillPaymentResponse, after setTransactionRef with some reference and setResponseCode with some code, getTransactionRef() and getResponseCode() return exactly those strings. getResponseCodeGrouping() returns null until its setter is used. Nothing about the existing getters changes. getMiscData, getRechargePIN, getResponseMessage and getStatusMessage keep returning their fields.

One thing to think about is serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class's shape, and public methods count toward it. Adding getters therefore changes the computed id, even though the field layout, field names and field order stay exactly the same. These beans are handed between screens in bundles within the running app. A bundle written by one build and read by another is probably not something the app relies on, since saved state is normally discarded on upgrade. I still leave the field declarations alone so the stored shape of each object is identical. I do not add an explicit serialVersionUID here, because pinning a value now would not match the old computed one anyway and would be a separate decision.

Every call in the rest of the program keeps compiling and behaving as it does. new ServicesBean().new ValueBean() still works, because ValueBean stays an inner class. new ServicesBean.BillPaymentResponse() still works. Every setter keeps its signature and body. No setter gains a side effect, and the new methods only read.

A test should pin down round trips. For each of the twelve fields, set a value and read it back: true and false for the two booleans; 0, a positive value and a negative value for the ints; and a string and null for the String fields. It should also check the starting values on fresh objects. ValidationBean.getResponseCode gives empty text, while getAmount, getAmountType, getAmountTypeDescription, getCustomerId and getPaymentCode give null. Every new BillPaymentResponse getter gives null. On ServicesBean, getBillerId and getOptionAmount give 0 and both booleans give false. A last check that setting ServicesBean's biller id leaves a ValueBean's getBillerId at its own value guards the separation the comments describe. A ValueBean built from the same outer instance works for this.

@@ -41,10 +41,25 @@
         Name = name;
     }
 
+    /**
+     * Whether the biller sells recharges; false until setRecharge runs.
+     */
+    public boolean isRecharge() {
+        return Recharge;
+    }
+
     public void setRecharge(boolean recharge) {
         Recharge = recharge;
     }
 
+    /**
+     * The biller's id, 0 until set. A ValueBean keeps its own id, so this may differ from
+     * getBillerId of any of its options.
+     */
+    public int getBillerId() {
+        return BillerId;
+    }
+
     public void setBillerId(int billerId) {
         BillerId = billerId;
     }
@@ -65,8 +80,22 @@
         OptionCode = optionCode;
     }
 
+    /**
+     * The chosen option's amount in whole units, 0 until set; see the field for the int limit.
+     */
+    public int getOptionAmount() {
+        return OptionAmount;
+    }
+
     public void setOptionAmount(int optionAmount) {
         OptionAmount = optionAmount;
+    }
+
+    /**
+     * Whether the chosen option has a fixed amount; false until set.
+     */
+    public boolean isOptionIsFixedAmount() {
+        return OptionIsFixedAmount;
     }
 
     public void setOptionIsFixedAmount(boolean optionIsFixedAmount) {
@@ -184,18 +213,46 @@
             ResponseCode = responseCode;
         }
 
+        /**
+         * The amount as text, exactly as set; null until setAmount runs.
+         */
+        public String getAmount() {
+            return Amount;
+        }
+
         public void setAmount(String amount) {
             Amount = amount;
         }
 
+        /**
+         * Null until setAmountType runs.
+         */
+        public String getAmountType() {
+            return AmountType;
+        }
+
         public void setAmountType(String amountType) {
             AmountType = amountType;
         }
 
+        /**
+         * Null until setAmountTypeDescription runs.
+         */
+        public String getAmountTypeDescription() {
+            return AmountTypeDescription;
+        }
+
         public void setAmountTypeDescription(String amountTypeDescription) {
             AmountTypeDescription = amountTypeDescription;
         }
 
+        /**
+         * Null until setCustomerId runs.
+         */
+        public String getCustomerId() {
+            return CustomerId;
+        }
+
         public void setCustomerId(String customerId) {
             CustomerId = customerId;
         }
@@ -208,6 +265,13 @@
             FullName = fullName;
         }
 
+        /**
+         * Null until setPaymentCode runs.
+         */
+        public String getPaymentCode() {
+            return PaymentCode;
+        }
+
         public void setPaymentCode(String paymentCode) {
             PaymentCode = paymentCode;
         }
@@ -230,6 +294,13 @@
          */
         private String ResponseCode, MiscData, RechargePIN, ResponseCodeGrouping, ResponseMessage, TransactionRef, StatusMessage;
 
+        /**
+         * Null unless setResponseCode has run; unlike ValidationBean there is no empty start value.
+         */
+        public String getResponseCode() {
+            return ResponseCode;
+        }
+
         public void setResponseCode(String responseCode) {
             ResponseCode = responseCode;
         }
@@ -250,6 +321,13 @@
             RechargePIN = rechargePIN;
         }
 
+        /**
+         * Null unless setResponseCodeGrouping has run.
+         */
+        public String getResponseCodeGrouping() {
+            return ResponseCodeGrouping;
+        }
+
         public void setResponseCodeGrouping(String responseCodeGrouping) {
             ResponseCodeGrouping = responseCodeGrouping;
         }
@@ -262,6 +340,13 @@
             ResponseMessage = responseMessage;
         }
 
+        /**
+         * Null unless setTransactionRef has run.
+         */
+        public String getTransactionRef() {
+            return TransactionRef;
+        }
+
         public void setTransactionRef(String transactionRef) {
             TransactionRef = transactionRef;
         }
